The daily medicine reminder can only be opened or swiped away. Someone who sees it while busy, or before the medicine is at hand, has no way to be reminded again, and the next alert is a day off, so a dose is easily forgotten. Let the user put the reminder off from the notification itself: it should disappear and come back about ten minutes later. Allow this at most three times per daily reminder, after which the option is no longer offered. A new daily reminder should start afresh and drop any postponed one still waiting. Existing conditions for staying quiet still apply.

The receiver today knows exactly one event. It compares the intent action with the literal clock alert string and, on a match, posts the medicine notification; any other action falls through and nothing happens. The header comment says as much, and adds that tapping the notification opens Main. So the user has two responses: open the app, or dismiss the reminder. Neither says "not now, ask me again shortly", which is a very ordinary answer to a medicine reminder.

The gap matters because the alert is daily. Once the notification is gone, nothing in this handling brings it back before the next day's alarm. A person who clears it in a meeting has to remember the dose unaided, which is precisely what the reminder is meant to spare them. The need is therefore a postponement that lives in the notification, without a trip through Main.

I want a button on the notification, built with the same Notification.Builder that already sets the icon and defaults. The three-argument addAction arrived in the same platform level as build(), which is called right after, so it raises no new minimum version. It is deprecated on newer levels, but the method already carries a suppression for deprecation, and the existing small icon serves for the button too.

The button needs somewhere to go, and this receiver is the natural place. It already owns the notification id, the texts and the posting code, so a second receiver or a service would only have to reach back into it. I give the tap its own action, and the later alarm another one, so onReceive has three clear cases: the daily alert, the tap, and the postponed alert coming due.

Having the postponed alarm reuse the daily action looks tempting, since the existing branch would then post it for free. I avoid that on purpose. Android treats two pending intents as the same when request code, action and component match, and setting an alarm with a matching one replaces the earlier alarm. The daily alarm is set up elsewhere, probably with the clock alert action, and a one-off alarm under that action could silently wipe it out. A separate action makes such a clash impossible.

Both new intents name this receiver class explicitly as well as setting an action. That way they do not depend on an intent filter listing the new actions. It does require the receiver to be declared in the manifest, which is probably already so, since a daily alarm has to reach it when the app is not running; that still has to be checked.

The limit of three needs a count that survives from one showing to the next. I carry it as an extra on the intents and leave stored properties alone, because the count belongs to one chain of reminders and should vanish with it. The notification method receives how often the reminder has already been put off, the button carries that number, and the tap adds one before setting the alarm. FLAG_UPDATE_CURRENT matters here: without refreshed extras, an older pending intent could hand back a stale count.

Take a daily alert as the first example. Under the present code it posts a notification with no button. Under the new code it posts the same title and text with a count of 0, and since 0 is below 3 the button appears. A tap arrives with 0 and becomes 1. If the elapsed clock reads 5,000,000 ms at that moment, the alarm is set for 5,600,000 ms, and when it fires the notification returns with a count of 1 and a button again.

As a second example, consider the third postponement coming due, an intent whose count is 3. The present code has no branch for it at all and would ignore it. The new code posts the reminder, finds that 3 is not below 3, and leaves the button off. One daily alert can thus be shown four times at most, and the last showing still opens Main like the others. An unbounded button would let the dose slide through the whole day, so the stop is deliberate.

Tapping an action button does not dismiss a notification, even one marked to cancel itself when its body is tapped. The tap handler therefore has to cancel the notification by its id before setting the alarm. A quick double tap does no harm: both taps carry the same count and produce the same pending intent, so the second alarm simply replaces the first, and the reminder returns once.

For the delay I use the elapsed realtime clock with wake-up, not wall time. A wait of ten minutes is a duration, and a change of clock or time zone in between should neither stretch nor shorten it. On newer platform versions AlarmManager.set is inexact, so the system may deliver the alarm somewhat late. That is acceptable for a nudge, and an exact alarm would cost more battery and bring extra platform rules for little gain. A reboot loses the pending alarm, and I accept that too.

A postponed reminder may still be waiting when a fresh daily alert arrives, for instance if the user moves the daily time forward meanwhile. Without care the user would get the new reminder and then a leftover from the old chain, with the old count. So the daily branch first cancels the pending postponed alarm and then posts with a count of 0. Cancelling when none is pending is harmless. Extras play no part in matching, so the count used while cancelling is irrelevant.

The header states that nothing happens unless user.isRememberMe parses as true, and that gate applies to the new actions as well. If the property stops being true while a reminder is waiting, the alarm fires and nothing is posted, which is the right outcome. A tap on the button in that state is ignored too, and the notification stays until it is swiped away; that is a small oddity I can live with. The header's sentence about a single accepted action becomes false, so it needs rewording. Ringer handling is untouched, since every showing still goes through setAlarmParams.

Tests should pin down the count and the two alarms. A daily alert must yield a notification with one action; a tap must clear it and leave one alarm 600,000 ms ahead; a due reminder with count 2 must still offer the button and one with count 3 must not. A daily alert arriving while a postponed alarm is pending must leave no such alarm behind. I would also check that setting the postponed alarm leaves the daily alarm in place, because that is the costliest thing to get wrong.

@@ -1,12 +1,15 @@
 /*
  * Handles the daily reminder alarm broadcast by posting a medicine-time notification that opens
  * Main when tapped. It does nothing unless the stored user.isRememberMe property parses as true
- * and the intent action equals the clock alert action. The notification is built with full
+ * and the intent action is the daily clock alert, a tap on the notification's snooze button, or
+ * the one-off alarm which that tap sets. The snooze button is left off once a reminder has been
+ * put off the maximum number of times. The notification is built with full
  * defaults, then setAlarmParams rewrites its sound, vibration and light settings to follow the
  * current ringer mode before it is posted.
  */
 package net.zalneria.app.ui;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.zalneria.app.AppContext;
@@ -29,6 +33,19 @@
 public class CLockBroadCastReceiver extends BroadcastReceiver{
 	// 定义Notification ID
 	  private final static int MEDICINE_NOTIFICATION_ID =	R.layout.frame_records_lst;
+	  // 每天一次的吃药闹钟
+	  private final static String ACTION_CLOCK_ALERT = "net.zalneria.app.action.clock_alert";
+	  // 用户点击了通知上的“稍后提醒”
+	  private final static String ACTION_SNOOZE = "net.zalneria.app.action.clock_snooze";
+	  // 稍后提醒的时间到了. Kept apart from the daily action so that setting the one-off alarm can
+	  // never replace the daily one.
+	  private final static String ACTION_SNOOZE_ALERT = "net.zalneria.app.action.clock_snooze_alert";
+	  // 本次提醒已经被推迟的次数
+	  private final static String EXTRA_SNOOZE_COUNT = "SNOOZE_COUNT";
+	  // 每次推迟10分钟
+	  private final static long SNOOZE_INTERVAL = 10 * 60 * 1000L;
+	  // 每次闹钟最多推迟3次
+	  private final static int MAX_SNOOZE_COUNT = 3;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("ClockBroad", LocalDateUtil.getCurrTimeStr());
@@ -40,15 +57,23 @@
 		}
 		String ACTION_NAME = intent.getAction();
 		// 吃药闹钟的action
-      if ("net.zalneria.app.action.clock_alert".equals(ACTION_NAME)) {
-    	  notification(context,MEDICINE_NOTIFICATION_ID,"该吃药啦", "请遵医嘱按时吃药哦！");
+      if (ACTION_CLOCK_ALERT.equals(ACTION_NAME)) {
+    	  // A new daily alert starts afresh, so a snoozed one still waiting is dropped.
+    	  cancelSnooze(context);
+    	  notification(context,MEDICINE_NOTIFICATION_ID,"该吃药啦", "请遵医嘱按时吃药哦！",0);
+      } else if (ACTION_SNOOZE_ALERT.equals(ACTION_NAME)) {
+    	  int snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+    	  notification(context,MEDICINE_NOTIFICATION_ID,"该吃药啦", "请遵医嘱按时吃药哦！",snoozeCount);
+      } else if (ACTION_SNOOZE.equals(ACTION_NAME)) {
+    	  int snoozeCount = intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0);
+    	  snooze(context,MEDICINE_NOTIFICATION_ID,snoozeCount + 1);
 
       }
 	}
 
 	/** 发送吃药提醒通知 */
 	@SuppressWarnings("deprecation")
-	private void notification(Context context, int notifyId,String tickerText,String notictContent) {
+	private void notification(Context context, int notifyId,String tickerText,String notictContent,int snoozeCount) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		String contentTitle = "TB助手";
 		String contentText = notictContent;
@@ -73,6 +98,10 @@
 		builder.setOngoing(false);
 		builder.setDefaults(Notification.DEFAULT_ALL); // 声音、闪光、震动一齐设置上
 		builder.setSmallIcon(R.drawable.icon);
+		// 推迟次数用完后不再显示“稍后提醒”按钮
+		if (snoozeCount < MAX_SNOOZE_COUNT) {
+			builder.addAction(R.drawable.icon, "稍后提醒", getSnoozeIntent(context, ACTION_SNOOZE, snoozeCount));
+		}
 		Notification notification = builder.build();
 		
 		// Must run after build() and before notify(), since it edits public fields of the built
@@ -81,6 +110,35 @@
 		// A fixed id means a new alert replaces any earlier one still showing instead of stacking
 		// beside it.
 		notificationManager.notify(notifyId, notification);
+	}
+
+	/** 收起当前通知，过一段时间后再提醒一次 */
+	private void snooze(Context context, int notifyId, int snoozeCount) {
+		// Auto-cancel only covers a tap on the notification body, not on its buttons.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(notifyId);
+
+		// Elapsed time is used so that a change of clock or time zone does not alter the wait.
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + SNOOZE_INTERVAL,
+				getSnoozeIntent(context, ACTION_SNOOZE_ALERT, snoozeCount));
+	}
+
+	/** 取消还没有响的稍后提醒 */
+	private void cancelSnooze(Context context) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Extras are ignored when pending intents are matched, so any count will do here.
+		alarmManager.cancel(getSnoozeIntent(context, ACTION_SNOOZE_ALERT, 0));
+	}
+
+	/** 发回给本Receiver的广播，带上已推迟的次数 */
+	private PendingIntent getSnoozeIntent(Context context, String action, int snoozeCount) {
+		Intent intent = new Intent(context, CLockBroadCastReceiver.class);
+		intent.setAction(action);
+		intent.putExtra(EXTRA_SNOOZE_COUNT, snoozeCount);
+		// FLAG_UPDATE_CURRENT refreshes the count carried by an already existing PendingIntent.
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private void setAlarmParams(Context context, Notification notification) {
